The frame timing for the weather map is written out by hand in several places. Both the image lookup and the bubble lookup compute a frame's time from the start time and the frame interval themselves. Each branch of the time-segment switch sets frame count, step and interval in separate assignments and divides the span from end minus start again. A later change to one copy could leave the others behind, and images and bubbles could then disagree about the time. Derive each rule once. Frame counts, steps, intervals, seek bar values and lookups must not change.

The manager turns a frame index into a moment in time, and that moment drives two lookups: getImageAtFrame picks the latest map image at or before it, and getBubbleContent picks the latest bubble text at or before it. Both currently compute the moment inline as `currentFrame * frameIntervalSec + startTime`, each in its own local variable named timeInCurrentSegment. The formula is the same in both places only because both were typed out the same way. If someone adjusts one, for example to offset the start or clamp the frame, the image and the bubble text would refer to different times and the playback would show a bubble that does not match the picture.

The second repetition is in selectTimeAreaIndex. Every branch of the switch on the segment code recomputes `selectedTimeArea.getEnd() - selectedTimeArea.getStart()` and then writes frameCount, frameStep and frameIntervalSec as three independent statements. The three values only make sense together: toProgress multiplies by frameStep, the lookups multiply by frameIntervalSec, and the seek bar maximum is derived from frameCount. A branch that sets two of them and forgets the third would silently inherit a stale value from the previously selected area, because nothing else resets these fields.

I want one private helper that computes a frame's time in seconds from startTime and frameIntervalSec, and both lookups call it. I also want one private helper that stores count, step and interval together, and every branch of the switch calls it with the three values it means. The span is computed once into a local durationSec before the switch.

I considered passing only the duration and interval to the setter and letting it divide, since for the two-hour, seventy-two-hour and twenty-hours-or-more cases the count is simply the span divided by the interval. For the seventy-two-hour case, dividing by 60 and then 20 with integer division gives the same result as dividing by 1200 directly. But the short default case does not follow that rule. It counts whole hours first and multiplies by 12, so a 5400-second span gives 1 hour, which becomes 12 frames, while 5400 / 300 would give 18. Folding the count into the helper would change that result. The helper therefore takes the count explicitly, and each branch keeps its own arithmetic exactly as it is today.

The default branch still needs the whole-hour count for its threshold test, so I keep it in a local `hours` before deciding between the five-minute and hourly settings. Reusing frameCount as a scratch variable first, as the present lines do, means the field briefly holds a value that is not the final count. A local avoids that and keeps the comparison `< 20` on the same number as before. Declaring a local inside the last case of a switch without braces is legal Java, and nothing after it in the switch block refers to it.

Then I run examples through both versions. A seventy-two-hour area spanning 259200 seconds today gets frameCount 259200 / 60 / 20 = 216, frameStep 3 and frameIntervalSec 1200. With the change, durationSec is 259200 and the call passes (int) (259200 / 60 / 20) = 216, 3 and 20 * 60, so the fields end up with the same values. With Snow selected, calcSeekBarProgress still receives the segment code and 216 and returns 90. A default area spanning twelve hours gives hours = 12, which is under 20, so the call stores 144 frames, step 12 and interval 300, exactly as the present expansion does. The seek bar gets 40 because frameCount is 144. A two-hour-minute-level area of 7200 seconds gives 120 frames, step 1 and interval 60, and the seek bar is 30.

For the lookups, frame 20 in a seventy-two-hour area yields startTime + 20 * 1200 = startTime + 24000 both before and after the change. The arithmetic is identical: an int frame multiplied by the long interval, plus the long start. The helper does not read mapImages or bubbleInfo, so the empty-list and invalid-data early returns in both lookups stay where they are and still run first.

The order of effects inside selectTimeAreaIndex stays the same. scaleList, mapImages, rebuildFrameTimestamps and startTime are assigned before the switch, the switch sets the frame settings, and calcSeekBarProgress runs afterwards with the freshly stored frameCount. The invalid-entry early return still leaves the previous area's settings in place, because the helper is only called from inside the switch.

The existing comments inside the switch still describe the results: a 7200 s span gives 120 one-minute frames, 259200 s gives 216 twenty-minute frames, and a 12-hour span becomes 144 five-minute frames. I keep them next to the calls they describe. The short inline notes about the interval move onto the helper calls. The javadoc on startTime says frame n plays at startTime + n * frameIntervalSec. That stays true, and I point it at the new helper so a reader finds the single place where the rule lives. The getBubbleContent javadoc states the same threshold formula and remains accurate.

Nothing public changes. toProgress, getFrameCount, getSeekBarMax, getImageAtFrame and getBubbleContent keep their signatures and results. Both helpers are private, so no caller elsewhere can depend on them. The guard at the top of selectTimeAreaIndex and the selection handling in updateMaterials are not part of this refactor and keep their present behaviour.

A test should pin the frame settings for each segment kind. It should check 120 frames and seek bar 30 for the two-hour code, 216 frames and seek bar 90 for a seventy-two-hour Snow map, and step 12 for a short default area, so that toProgress(2) gives 24. It should also check a span that is not a whole number of hours, such as 5400 seconds, and expect 12 frames, which guards the hours-first rule. For the lookups, a case where an image and a bubble point share the same timestamp should show both appearing on the same frame, for example the image "b" and the text "小雨" at frame 20 and the earlier ones at frame 19. The existing rules test already exercises most of this through getFrameCount, getSeekBarMax, toProgress, getImageAtFrame and getBubbleContent. It should keep passing unchanged.

@@ -89,7 +89,7 @@
     private long frameIntervalSec = 3600; // 帧间隔（秒）
     /**
      * Start of the selected time area in seconds; frame n plays at startTime + n *
-     * frameIntervalSec.
+     * frameIntervalSec, as computed by frameTimeAt.
      */
     private long startTime; // 当前时间段起始时间（秒）
 
@@ -338,6 +338,14 @@
         return originalFrame * frameStep;
     }
 
+    /**
+     * Time in seconds at which a frame plays: startTime + frame * frameIntervalSec. Shared by
+     * getImageAtFrame and getBubbleContent so images and bubbles always agree on the time.
+     */
+    private long frameTimeAt(int frame) {
+        return frame * frameIntervalSec + startTime;
+    }
+
 
     /**
      * Returns the last image before the first one whose timestamp passes the frame time, which is
@@ -350,7 +358,7 @@
             return null;
         }
         // For example, startTime S, frame 2 and an interval of 300 give a threshold of S + 600.
-        long timeInCurrentSegment = currentFrame * frameIntervalSec + startTime;
+        long timeInCurrentSegment = frameTimeAt(currentFrame);
         DTOWeatherMapMaterials.DTOMapImage bestMapImage = mapImages.get(0);
         for (int j = 0; j < mapImages.size(); j++) {
             if (mapImages.get(j).getTimestamp() > timeInCurrentSegment) {
@@ -386,7 +394,7 @@
         // The first point's content is the fallback when the frame time comes before every point;
         // later invalid points are skipped rather than ending the scan.
         String bestContent = points.get(0).getContent();
-        long timeInCurrentSegment = currentFrame * frameIntervalSec + startTime;
+        long timeInCurrentSegment = frameTimeAt(currentFrame);
         for (int j = 0; j < points.size(); j++) {
             if (!DTOBaseModel.isValidate(points.get(j))) {
                 continue;
@@ -588,41 +596,46 @@
         // 更新时间区间起始时间，供气泡匹配使用
         startTime = selectedTimeArea.getStart();
         // 根据时间区间类型设置不同的帧数和步长
+        long durationSec = selectedTimeArea.getEnd() - selectedTimeArea.getStart();
         switch (selectedTimeArea.getCode()) {
             // For example, a 7200 s span gives 120 one-minute frames with step 1.
             case MapConstant.TimeSegment.FUTURE_120_MINUTE:
                 // 未来两小时预报：每分钟1帧
-                frameCount = (int) ((selectedTimeArea.getEnd() - selectedTimeArea.getStart()) / 60);
-                frameStep = 1;
-                frameIntervalSec = 60;
+                applyFrameSettings((int) (durationSec / 60), 1, 60);
                 break;
             // For example, a 259200 s span gives 259200 / 60 / 20 = 216 twenty-minute frames with
             // step 3.
             case MapConstant.TimeSegment.FUTURE_72_HOURS:
                 // 72小时总览预报：每20分钟1帧
-                frameCount = (int) ((selectedTimeArea.getEnd() - selectedTimeArea.getStart()) / 60 / 20);
-                frameStep = 3;
-                frameIntervalSec = 20 * 60;
+                applyFrameSettings((int) (durationSec / 60 / 20), 3, 20 * 60);
                 break;
             // Counts whole hours of the span; integer division drops any remainder.
             default:
                 // 默认每小时1帧，时长不足20小时则按5分钟1帧
-                frameCount = (int) ((selectedTimeArea.getEnd() - selectedTimeArea.getStart()) / 60 / 60);
+                int hours = (int) (durationSec / 60 / 60);
                 // For example, a 12-hour span becomes 144 five-minute frames with step 12, while a
                 // 24-hour span stays at 24 hourly frames with step 1.
-                if (frameCount < 20) {
-                    frameCount = frameCount * 12; // 每小时1帧扩展为12帧（每5分钟1帧）
-                    frameStep = 12;
-                    frameIntervalSec = 60 * 5; // 帧间隔5分钟
+                if (hours < 20) {
+                    // 每小时1帧扩展为12帧（每5分钟1帧），帧间隔5分钟
+                    applyFrameSettings(hours * 12, 12, 60 * 5);
                 } else {
-                    frameStep = 1;
-                    frameIntervalSec = 60 * 60; // 帧间隔60分钟
+                    applyFrameSettings(hours, 1, 60 * 60); // 帧间隔60分钟
                 }
                 break;
         }
         // Uses frameCount after the five-minute expansion, so a 12-hour span (144 frames) gets 40;
         // only spans under two hours, such as 1 hour giving 12 frames, get 25.
         seekBarMaxProgress = calcSeekBarProgress(selectedTimeArea.getCode(), frameCount);
+    }
+
+    /**
+     * Sets the frame count, step and interval of the selected area as one set, so a branch in
+     * selectTimeAreaIndex cannot update one of them and leave another from the previous area.
+     */
+    private void applyFrameSettings(int count, int step, long intervalSec) {
+        frameCount = count;
+        frameStep = step;
+        frameIntervalSec = intervalSec;
     }
 
     public void setSelectedMapType(WeatherMapTypeEnum selectedMapType) {
